Each SearchMoss call can only be awaited as one final response. If a call delivers several responses, all but the last are lost, and nothing reaches the caller until the call completes. A response followed by an error is lost too.

For all five search and reserve calls, callers should also be able to observe every non-null response in order as it arrives. The sequence should end normally on completion, even when empty, or with a MossException on error, after any responses already received. A slow consumer must not lose responses. The existing suspend functions must keep behaving as they do.

The starting point is the single `resp` field inside the handler that `suspendSearchAll` passes to `searchAll`. Each `onNext` assigns to it, so a later value replaces an earlier one, and the comment above the field says exactly that. The file's opening comment describes the same path for every wrapper: the latest value is kept and the waiting coroutine is resumed from `onCompleted` or `onError`.

That shape follows from the return type. A suspend function returns once, so it has to reduce a callback interface that can speak several times to a single answer. For a caller who only wants the final response this is right. For a caller who wants to show the first response while the rest is under way, there is nothing to use except the raw callback method, which is what this file exists to hide.

I want a second family of wrappers beside the suspend functions, each returning a `Flow` of its response type. A `Flow` is the coroutine counterpart of repeated `onNext` calls followed by one terminal callback, and it comes from the coroutines library that already supplies `suspendCancellableCoroutine`. Returning a list from a suspend function would preserve the earlier values, but it would still hold them back until completion and would have no natural place for values that precede an error.

Take a call that delivers A, then B, then completes. Today `suspendSearchAll` stores A, overwrites it with B and returns B at completion, so A is never seen. With `flowSearchAll` the collector gets A as soon as it arrives, then B, and then the flow finishes.

Now take A followed by `onError`. The suspend function throws the MossException and A disappears with the handler. In the flow, A is already in the channel when `close` is called with the exception. Closing a channel with a cause lets buffered elements through first, so the collector receives A and then the exception. If the callback passes a null exception, I substitute a MossException with the message "Unknown exception in moss coroutine ktx", so a failure never looks like a normal end.

Null values and empty calls need a decision. The `onNext` parameter is nullable, and a null arriving last makes the stored response null today. A null in a stream of responses gives the collector nothing to work with, so I skip it and keep the element type non-null. For A, null, completion, the flow emits just A. A call that completes without any value gives an empty flow, where the existing comment says the suspend function returns null.

The bridge is `callbackFlow`, because the callbacks may well arrive on another thread and a plain `flow` builder does not allow emission from outside its own coroutine. `trySend` and `close` are safe to call from any thread. `awaitClose` keeps the producer alive after the call has been handed over, until a terminal callback closes the channel or the collector goes away.

Buffering is the easy thing to get wrong here. `trySend` does not suspend, and when the buffer is full it simply reports failure, which would bring back the very loss I am trying to remove. The default buffer is finite, so I apply `buffer(Channel.UNLIMITED)` to the flow, which fuses with the builder's channel. The cost is memory if a collector stalls, but one search call probably yields few responses, so I accept that rather than dropping any or blocking the callback thread.

Late and repeated callbacks need no explicit guard. The suspend path relies on `isActive`, as the opening comment explains, because resuming a continuation twice is an error. A channel is more forgiving: a second `close` has no effect, and `trySend` on a closed or cancelled channel returns a failed result without throwing. A callback that arrives after a collector has left through `first()` is therefore ignored.

Cancellation ends the wait but does not abort the underlying call. The flow gives `awaitClose` nothing to do on closing, because the calls as used here return no handle I could cancel. For `suspendSearchAll`, too, the comments speak only of cancelling ending the wait.

The five new functions differ only in the method they call and in their types, so I put the handler in one private generic function, `mossFlow`, and let each wrapper pass a lambda. Writing the handler out five times would invite the null and buffering rules to drift apart. I leave the suspend functions on their own handlers instead of rebuilding them on the flow, since their treatment of null and of a late null differs and I want no change there. The generic function assumes the type parameter of `MossResponseHandler` accepts any non-null type, which should be confirmed when compiling, along with a coroutines version that has `trySend`.

The flows are cold, so each collection starts a fresh call. For a search that costs a repeated request, but for `searchReserve` and `searchReserveCancel` it sends the action again. I still include those two, so that no call in the file is left without the new form, and I state the consequence in their documentation. Sharing a running call between collectors would be a separate decision about scope and lifetime, which I leave to the caller.

The new functions carry no `@Throws` annotation. Calling one only builds the flow, and the MossException surfaces while it is collected, so an annotation on the function would point at the wrong moment. The documentation comment says this instead. The opening comment also has to change, because it speaks of every wrapper keeping the latest value, which will hold only for the suspend ones.

A test can use a fake SearchMoss, if it can be subclassed, that captures the handler and drives it by hand. It should pin down order for A and B, A before the exception, the replacement for a null exception, the skipped null and the empty completion. One case should send well over a hundred values before the collector reads any and expect them all, since that is what fails if the unlimited buffer is ever removed. A last case should collect the same flow twice and expect two calls, and another should check that `suspendSearchAll` still returns only B.

@@ -1,18 +1,61 @@
 /*
  * Turns each callback-based SearchMoss call into a suspend function that returns the response or
- * throws a MossException. Every wrapper follows the same path: the request goes to the callback
+ * throws a MossException. Every suspend wrapper works the same way: the request goes to the callback
  * method with an anonymous MossResponseHandler. That handler keeps the latest onNext value and
  * resumes the waiting coroutine from onCompleted or onError. Each resume is guarded by isActive,
  * so a callback arriving after cancellation or an earlier resume is dropped.
+ *
+ * Each call also has a flow wrapper, for callers that need every onNext value as it arrives. These
+ * share mossFlow, which emits the values in order and ends the flow from onCompleted or onError.
  */
 package com.fenrafen.bilibili.polymer.app.search.v1
 
 import com.bilibili.lib.moss.api.MossException
 import com.bilibili.lib.moss.api.MossResponseHandler
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Builds a cold flow from one callback-based call. [call] runs once per collection and receives
+ * the handler that feeds the flow.
+ */
+private fun <T : Any> mossFlow(call: (MossResponseHandler<T>) -> Unit): Flow<T> {
+    return callbackFlow<T> {
+        call(object : MossResponseHandler<T> {
+            override fun onNext(resp: T?) {
+                // A null value gives the collector nothing to use, so it is skipped.
+                if (resp != null) {
+                    trySend(resp)
+                }
+            }
+            override fun onCompleted() {
+                close()
+            }
+            override fun onError(e: MossException?) {
+                // Values sent before the error still reach the collector ahead of it.
+                close(e ?: MossException("Unknown exception in moss coroutine ktx", null))
+            }
+        })
+        // Keeps the flow open until a terminal callback closes it or the collector goes away.
+        awaitClose()
+        // Unlimited, because trySend drops the value when the buffer is full.
+    }.buffer(Channel.UNLIMITED)
+}
+
+/**
+ * Emits every searchAll response as it arrives. Each collection starts a new call, and a
+ * MossException is thrown while collecting, not from this function.
+ */
+fun SearchMoss.flowSearchAll(request: SearchAllRequest): Flow<SearchAllResponse> {
+    return mossFlow { handler -> this.searchAll(request, handler) }
+}
+
 @Throws(MossException::class)
 suspend fun SearchMoss.suspendSearchAll(request: SearchAllRequest): SearchAllResponse? {
     // The caller stays suspended until a handler callback resumes cont; cancelling the caller ends
@@ -20,7 +63,8 @@
     return suspendCancellableCoroutine { cont ->
         this.searchAll(request, object : MossResponseHandler<SearchAllResponse> {
             // Only the last onNext value is kept, since each later value overwrites the earlier
-            // one; if onCompleted arrives with no onNext, the function returns null.
+            // one; if onCompleted arrives with no onNext, the function returns null. Callers that
+            // need every value use flowSearchAll.
             private var resp: SearchAllResponse? = null
             override fun onNext(resp: SearchAllResponse?) {
                 this.resp = resp
@@ -41,6 +85,13 @@
             }
         })
     }
+}
+
+/**
+ * Emits every searchByType response as it arrives, on the same terms as [flowSearchAll].
+ */
+fun SearchMoss.flowSearchByType(request: SearchByTypeRequest): Flow<SearchByTypeResponse> {
+    return mossFlow { handler -> this.searchByType(request, handler) }
 }
 
 @Throws(MossException::class)
@@ -65,6 +116,13 @@
     }
 }
 
+/**
+ * Emits every searchComic response as it arrives, on the same terms as [flowSearchAll].
+ */
+fun SearchMoss.flowSearchComic(request: SearchComicRequest): Flow<SearchComicResponse> {
+    return mossFlow { handler -> this.searchComic(request, handler) }
+}
+
 @Throws(MossException::class)
 suspend fun SearchMoss.suspendSearchComic(request: SearchComicRequest): SearchComicResponse? {
     return suspendCancellableCoroutine { cont ->
@@ -87,6 +145,14 @@
     }
 }
 
+/**
+ * Emits every searchReserve response as it arrives, on the same terms as [flowSearchAll].
+ * Collecting the flow again sends the reserve request again.
+ */
+fun SearchMoss.flowSearchReserve(request: SearchReserveRequest): Flow<SearchReserveResponse> {
+    return mossFlow { handler -> this.searchReserve(request, handler) }
+}
+
 @Throws(MossException::class)
 suspend fun SearchMoss.suspendSearchReserve(request: SearchReserveRequest): SearchReserveResponse? {
     return suspendCancellableCoroutine { cont ->
@@ -109,6 +175,14 @@
     }
 }
 
+/**
+ * Emits every searchReserveCancel response as it arrives, on the same terms as [flowSearchAll].
+ * Collecting the flow again sends the cancel request again.
+ */
+fun SearchMoss.flowSearchReserveCancel(request: SearchReserveRequest): Flow<SearchReserveResponse> {
+    return mossFlow { handler -> this.searchReserveCancel(request, handler) }
+}
+
 @Throws(MossException::class)
 suspend fun SearchMoss.suspendSearchReserveCancel(request: SearchReserveRequest): SearchReserveResponse? {
     return suspendCancellableCoroutine { cont ->
